The banner callbacks in the full-screen image viewer repeat the same visibility calls, and they disagree. When the device is offline, the banner root and shimmer are hidden but the ad container stays marked visible. When the ad fails to load, all three are hidden. Both "no ad" outcomes should collapse the banner slot in the same way, with less repeated code.

Right now the `AdsInterface` passed to `callAdMobBanner` sets visibility on `binding.mainbanner` views in three separate places. The connected branch of `nextActivity` sets the container, the shimmer and the root to `VISIBLE`. The offline branch sets only the root and the shimmer to `GONE`. `loadToFail` sets all three to `GONE`. So the two ways of ending up with no ad leave different view state behind: offline leaves `adViewContainer` at `VISIBLE` inside a gone root, and failure hides it too. The comment above the call even describes `loadToFail` as collapsing "together", which points out that the offline path does not.

The inconsistency sits in the same calls repeated in three places. I want one private helper that applies a single visibility value to root, shimmer and container. `nextActivity` then becomes one call choosing `View.VISIBLE` or `View.GONE` from `isNetworkAvailable()`, and `loadToFail` calls it with `View.GONE`. I considered separate `showBanner`/`hideBanner` helpers, or a hide helper with a flag to skip the container. But that would just preserve the accidental difference under a new name. A single setter taking an `int` keeps the call sites one line each and makes the slot a single unit.

Examples. Suppose the callback reaches `nextActivity` while online. Today the container, shimmer and root all become `VISIBLE`, and with the helper they still do; only the order of the three calls changes, which has no effect. Suppose it reaches `nextActivity` offline. Today the root and shimmer become `GONE` and the container keeps whatever it had, which is visible. With the helper all three become `GONE`, matching what `loadToFail` produces. The container probably sits inside the included banner root, so nothing on screen changes in that case. The difference only shows if the root were later made visible again on its own.

The comment above `callAdMobBanner` needs updating so it says that offline and failure collapse the slot identically. A Robolectric test could pin this down by driving `loadToFail` and the offline path of `nextActivity`. In both cases it should assert `View.GONE` on `adViewContainer`, `shimmerEffect` and the root.

@@ -53,6 +53,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Applies one visibility to the whole banner slot: the root, the shimmer and the ad container.
+     */
+    private void setBannerVisibility(int visibility) {
+        binding.mainbanner.getRoot().setVisibility(visibility);
+        binding.mainbanner.shimmerEffect.setVisibility(visibility);
+        binding.mainbanner.adViewContainer.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +75,17 @@
         AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
 
         // The banner area starts visible with shimmer. When nextActivity is called, the slot stays
-        // only if a network is still connected. loadToFail collapses the container, the shimmer
-        // and the root together.
+        // only if a network is still connected. Going offline and loadToFail both collapse the
+        // container, the shimmer and the root together.
         adsBannerUtils.callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.full_image_full_view_activity_banner, this, new AdsBannerUtils.AdsInterface() {
                     @Override
                     public void nextActivity() {
-                        if (isNetworkAvailable()) {
-                            binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
-                            binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
-                            binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
-
-                        } else {
-                            binding.mainbanner.getRoot().setVisibility(View.GONE);
-                            binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                        }
+                        setBannerVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void loadToFail() {
-                        binding.mainbanner.getRoot().setVisibility(View.GONE);
-                        binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                        binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+                        setBannerVisibility(View.GONE);
                     }
                 });
 
